The identification returned at the end of a document can belong to a different document. The validator keeps one identification object for every document it processes, and only the declaration start tag clears it. If a later document never reaches that tag, for example because the root element is rejected, the end-of-document summary reports the previous document's year, month, fiscal code, name, contact details and control sum. The fix should make such a document report empty identification values instead, so nothing from one filing leaks into another's result.

The validator is built to be reused across documents. `initializareDocument` creates the identification object and the annex objects only for the first document. For every later document it calls `setParams` on the same objects, and its own comment says it relies on each `initialization` call to clear old values. For `_identificareanexe13` that call happens in exactly one place: the `ID_DECLARATIE` case of `validareStartTag`, right before `checkTag`. The comment on `validareStartTag` says the same thing: only the declaration start tag clears the identification object.

`finalizareDocument` then copies about twenty fields from `_identificareanexe13` into the `Info` result: `an`, `luna`, the declarant names and function, `cif_operator`, `den_operator`, the contact fields, the reporting attributes passed through `setValue`, and `totalPlata_A` as `_sumaControl`. Its comment already warns that this is meaningful only after the declaration has been processed. Nothing in the method checks that it was.

That is the bug. Suppose document A is a complete, valid declaration and document B fails before its root start tag is dispatched, because the root is wrong or the namespace does not match. For B, `initializareDocument` resets `_cntAnexa5` to 0 and refreshes the Parameters. `validareStartTag(ID_DECLARATIE)` never runs, so `_identificareanexe13` still holds A's values. If `finalizareDocument` is called for B, which is probably the normal flow since it receives the result object for every document, B's `Info` carries A's `_cif`, `_denumire`, `_an`, `_luna`, `_perioada` and `_sumaControl`. A rejected filing would then be recorded under another taxpayer's identity and period, which is worse than reporting nothing.

I want the document lifecycle in this class to know whether the current document ever reached the declaration start tag. `initializareDocument` is the natural place to reset that knowledge, because it already resets the other per-document state, `_cntAnexa5`. The `ID_DECLARATIE` start case is the natural place to record it, right after `initialization` and `checkTag` have loaded the current document's attributes. `finalizareDocument` then has a reliable answer about whether the identification object describes this document.

One alternative is to call `_identificareanexe13.initialization()` from `initializareDocument` as well, so the object is cleared at every document start. I prefer not to rely on that. I do not know what `initialization` leaves in the fields, whether nulls, defaults or something `adjustString` treats specially, so the resulting `Info` contents would depend on code outside this class. It is also probably tied to the Parameters refresh in ways I would have to check. An explicit per-document flag states the intent directly and leaves the existing start-tag sequence unchanged.

A second alternative is a small helper that wraps `adjustString` and returns an empty string when the declaration was not read. It would touch every line of `finalizareDocument`, and it assumes every identification field is a String. That is probably true but not certain for things like `totalPlata_A`. So I keep the existing copying block exactly as it is. I add an early branch at the top of `finalizareDocument`: when the declaration was not read, it fills every field the normal path fills with an empty string and returns.

That early branch has to match the normal path field for field. `_tipPerioada` stays "L" and `_perioada` still copies `_luna`, which is now empty. `_adresa` is "" in both paths, as it already is. The seven `setValue` keys (`tip_raportare`, `nivel_raportare`, `cod_ordonator`, `denumire_ordonator`, `stare_operator`, `caen`, `functie_declar2`) are all set, with empty values. That way a consumer that reads those keys finds them present rather than missing. `_telefon`, `_fax`, `_mail` and `_sumaControl` are set to "" as well. Keys and field names are unchanged, so nothing stored or read downstream changes shape.

For a normal document the behaviour is identical. `validareStartTag(ID_DECLARATIE)` sets the flag, and `finalizareDocument` takes the existing path with the same `adjustString` calls in the same order. The flag is set even if `checkTag` finds errors in the declaration attributes. That is deliberate: the values then come from the current document, however faulty, and reporting them is what happens today.

The first document needs a word too. If the very first document fails before its root tag, `_identificareanexe13` is freshly constructed and holds whatever its constructor leaves. Today those go through `adjustString`. With the change they become "". That is probably the same result in practice, and either way no value from another document is involved. The field is a plain boolean, so the constructor leaves it false. `initializareDocument` sets it false explicitly anyway, in both the first-document and the later-document paths, because the reset comes before the branch.

Other paths need less. The annex objects `_anexa4` to `_anexa7` are also reused, but they are only read inside their own start and end handlers, after their own `initialization`, so they do not leak into the result. The DB writes in `validareEndTag` can only happen after the declaration started, under the precedence table. `endDeclaratie` does not read identification data. None of those need to change. The comments do: the `initializareDocument` comment should mention that it forgets whether a declaration was read, the `finalizareDocument` comment should say what is reported when it was not, and the `validareStartTag` comment should note that the declaration start tag is what marks the identification as current.

A test should run two documents through one `ValidatorImpl`. The first is a valid declaration with a known `cif_operator` and `totalPlata_A`. The second is made to fail before the root start tag. The second `Info` must have `_cif`, `_an`, `_luna`, `_perioada` and `_sumaControl` equal to "", `_tipPerioada` equal to "L", and every `setValue` key present with "". A third, valid document afterwards must report its own values, which shows the flag is set again and the normal path is untouched. The first document's `Info` should be byte-for-byte what it is today.

@@ -90,6 +90,13 @@
 	private Anexa6 _anexa6=null;	
 	private Anexa7 _anexa7=null;	
 
+	/**
+	 * Set once the declaration start tag of the current document has been processed, so that
+	 * finalizareDocument only reports identification values that belong to this document;
+	 * initializareDocument resets it to false.
+	 */
+	boolean _declaratieCitita;
+
 	public ValidatorImpl() {
 		init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);			
 	}
@@ -98,10 +105,12 @@
 	 * The objects are created only for the first document, all with _identificareanexe13 as parent
 	 * so that the casts in the annex aggregation methods hold. Later documents keep the same
 	 * objects and only refresh their Parameters, relying on each initialization call to clear old
-	 * values.
+	 * values. Every document also starts with the declaration marked as not yet read, because the
+	 * identification object is only cleared by the declaration start tag.
 	 */
 	public void initializareDocument() {
 		_cntAnexa5 = 0;
+		_declaratieCitita = false;
 		if (_identificareanexe13 == null) {
 			_identificareanexe13 = new IdentificareAnexe13(this, null);
 			_anexa5 = new Anexa5 (this, _identificareanexe13);
@@ -121,12 +130,37 @@
 	}
 	
 	/**
-	 * Reads fields that checkTag and aggregation left in _identificareanexe13, so it is meaningful
-	 * only after the declaration has been processed; _tipPerioada is always "L" and _perioada
-	 * copies _luna.
+	 * Reads fields that checkTag and aggregation left in _identificareanexe13 for the current
+	 * document. When the declaration start tag was never processed in this document, those fields
+	 * may still hold values of an earlier document, so every identification value is reported as
+	 * an empty string instead. _tipPerioada is always "L" and _perioada copies _luna.
 	 */
 	public void finalizareDocument(Info res)
 	{
+		if (!_declaratieCitita) {
+			res._an = "";
+			res._luna = "";
+			res._perioada = res._luna;
+			res._tipPerioada = "L";
+			res._numeDeclar = "";
+			res._prenumeDeclar = "";
+			res._functieDeclar = "";
+			res._cif = "";
+			res._denumire = "";
+			res._adresa = "";
+			res._telefon = "";
+			res._fax = "";
+			res._mail = "";
+			res.setValue("tip_raportare","");
+			res.setValue("nivel_raportare","");
+			res.setValue("cod_ordonator","");
+			res.setValue("denumire_ordonator","");
+			res.setValue("stare_operator","");
+			res.setValue("caen","");
+			res.setValue("functie_declar2","");
+			res._sumaControl = "";
+			return;
+		}
 		
 		
 		res._an = adjustString(_identificareanexe13.an);
@@ -166,13 +200,15 @@
 	 * The declaration and anexa1 to anexa3 all go through _identificareanexe13, with idTag as the
 	 * slot index, while anexa4 to anexa7 each use slot 0 of their own object after initialization.
 	 * Only the declaration start tag clears the identification object, so anexa1 to anexa3 build
-	 * on its values from the same document. Always returns 0.
+	 * on its values from the same document; it also marks the identification as belonging to the
+	 * current document for finalizareDocument. Always returns 0.
 	 */
 	public int validareStartTag(int idTag) {
 		switch (idTag) {
 		case ID_DECLARATIE:
 			_identificareanexe13.initialization();
 			_identificareanexe13.checkTag(idTag);
+			_declaratieCitita = true;
 			if (_extractValuesFlag == 1)
 				_extractValuesFlag = 2;
 			if (_writeDB){
